The DAO can only overwrite a day's usage counters. To add a few more units to today's totals, a caller has to read the row, sum the values itself and write them back as a separate call. If two callers do this at the same time, one contribution is silently lost. Please offer a way to add counters to a given day as one atomic operation. It should start the day from the given values when no row exists, and hand back the resulting totals. The existing overwriting write and the reads must behave as they do now.

addWatchTimeToUserBehavior has a name that suggests accumulation, but its comment says the opposite: the counters are stored as given, and a caller wanting a running total must pass the summed values. The class comment agrees that writing a day again replaces it. Keeping a total therefore takes two calls today, getByDate followed by addWatchTimeToUserBehavior, with the addition done by the caller in between.

Those two calls are separate database operations. getByDate runs performSuspending with the flags true and false, so it is a read outside a transaction, while the write runs with false and true in a transaction of its own. Nothing ties the two together, so another coroutine can write the same day between them. The write that follows is then based on a stale row and overwrites the other one. A transaction around the write alone cannot prevent this, because the value that went stale was read before that transaction began.

Suppose the row of 2024-05-01 holds appEnterTime 3 and totalWatchTime 600. One coroutine wants to add 1 and 60, and another wants to add 0 and 30. If both call getByDate first, both see 3 and 600. The first stores 4 and 660, and the second then stores 3 and 630, so the final row lacks everything the first one contributed. With a read and a write inside one write transaction, the second coroutine reads 4 and 660 and stores 4 and 690, and the result is the same in either order.

The simplest sound way is a new suspend function, incrementUserBehavior, that calls performSuspending with the write and transaction flags, reads the day on the connection it is given, adds the two counters and passes the sum to insertAdapter. I do not want addWatchTimeToUserBehavior itself to start adding. Its documented contract is to replace, and any caller that already sums the values would then count them twice. An SQL upsert with an ON CONFLICT clause would also be atomic, but that syntax needs SQLite 3.24 or later, and the version on the device probably varies. Reading and then inserting reuses statements that the class already relies on.

The read has to happen on the connection of the running transaction, so calling getByDate from inside the block is no option: it is a suspend function that opens its own performSuspending call. I therefore move its prepare, bind, step and close sequence into a private helper, selectByDate, which takes an SQLiteConnection and the date. getByDate keeps its signature and its flags and only delegates, so it still returns the row or null. The helper closes its statement in finally, which means the SELECT is finished before the insert runs on the same connection. Naming the connection type in its signature requires one more import from androidx.sqlite.

When the day has no row, the helper returns null and the given object is stored as it is. Adding 1 and 60 to an empty 2024-05-02 therefore yields exactly 1 and 60, and the caller needs no separate first write. The function returns the object it has just stored, which spares a caller a second read that might already include somebody else's increment. The counters are Int, so the sum is an Int addition and would wrap beyond the Int range. That is just as true of a caller who sums by hand, and I leave it alone, since such values are implausible for the usage of a single day.

Two comments need to follow. The class comment should say that a day can also be incremented, and the comment on addWatchTimeToUserBehavior should point to the new function instead of telling callers to do the sum themselves. AppDatabase hands this DAO out through userBehaviorDao(), and neither that accessor nor the constructor is affected.

A test should pin down an increment on a missing day, an increment on an existing row, and that the returned totals equal what getByDate reads afterwards. It should also launch many increments of the same date concurrently and check that the final counters equal the full sum. A last check should confirm that addWatchTimeToUserBehavior still replaces: writing 1 and 60 over 3 and 600 must leave 1 and 60.

@@ -10,11 +10,13 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
 /**
  * DAO of the "user_behavior" table, in the shape of Room's generated DAO implementation. A day's
- * row is read with RoomQueryAction case 11 on [db]; writing it again replaces it.
+ * row is read with RoomQueryAction case 11 on [db]; writing it again replaces it, while
+ * [incrementUserBehavior] adds to it.
  */
 class UserBehaviorDao(@JvmField val db: RoomDatabase) {
     @JvmField
@@ -32,8 +34,8 @@
     }
 
     /**
-     * The counters are stored as given, not added to the stored ones, so a caller wanting a
-     * running total must pass the summed values; the flags make this a write inside a transaction.
+     * The counters are stored as given, not added to the stored ones; a caller wanting a running
+     * total uses [incrementUserBehavior]. The flags make this a write inside a transaction.
      */
     suspend fun addWatchTimeToUserBehavior(userBehavior: UserBehavior) {
         performSuspending(db, false, true) { _connection -> insertAdapter.insert(_connection, userBehavior) }
@@ -41,15 +43,24 @@
 
     /** The row of one day (yyyy-MM-dd), or null (RoomQueryAction case 11). */
     suspend fun getByDate(date: String): UserBehavior? {
-        val _sql = "SELECT * FROM user_behavior WHERE user_behavior_date = ?"
-        return performSuspending(db, true, false) { _connection ->
-            val _stmt = _connection.prepare(_sql)
-            try {
-                _stmt.bindText(1, date)
-                if (_stmt.step()) readRow(_stmt) else null
-            } finally {
-                _stmt.close()
-            }
+        return performSuspending(db, true, false) { _connection -> selectByDate(_connection, date) }
+    }
+
+    /**
+     * Adds the counters of userBehavior to the stored row of its date, or stores them as given when
+     * that day has no row yet, and returns the resulting totals. The read and the write share one
+     * transaction, so concurrent increments of a day are all counted.
+     */
+    suspend fun incrementUserBehavior(userBehavior: UserBehavior): UserBehavior {
+        return performSuspending(db, false, true) { _connection ->
+            val stored = selectByDate(_connection, userBehavior.date)
+            val total = if (stored == null) userBehavior else UserBehavior(
+                userBehavior.date,
+                stored.appEnterTime + userBehavior.appEnterTime,
+                stored.totalWatchTime + userBehavior.totalWatchTime,
+            )
+            insertAdapter.insert(_connection, total)
+            total
         }
     }
 
@@ -89,6 +100,17 @@
         }
     }
 
+    /** Reads the row of date, or null, on a connection that may already be in a transaction. */
+    private fun selectByDate(_connection: SQLiteConnection, date: String): UserBehavior? {
+        val _stmt = _connection.prepare("SELECT * FROM user_behavior WHERE user_behavior_date = ?")
+        try {
+            _stmt.bindText(1, date)
+            return if (_stmt.step()) readRow(_stmt) else null
+        } finally {
+            _stmt.close()
+        }
+    }
+
     /**
      * Columns are found by name because the query is SELECT *; counters written through
      * insertAdapter came from Int fields, so toInt returns them unchanged.
